On the macro page, talking to the device can leave the screen stuck. An online pull-to-refresh keeps its spinner turning until the device sends back the macro list. "Sync" keeps the "写入中" loading dialog up until the last row is acknowledged. If the device stops answering, neither ever goes away. Leaving the page mid-sync has the same result.

Both operations should give up after a short period with no answer from the device. At that point the spinner stops or the dialog closes, and a short toast says the read or write timed out. Leaving the page should also close whatever is pending.

Today an online pull-to-refresh only calls Device_P20Pro.instance.readMacro(0, 0x00). The spinner is stopped in exactly one place: onP20ProMacroEvent, when an event with keyCode 0x00 arrives. The comment above the online branch says so plainly.

Writing works the same way. Operation position 2 shows the loading dialog when the list is non-empty and the model is online, then calls model.setMacro. The dialog is dismissed only in onMacroWriteEvent, when the acknowledged index equals adapter.getItemCount() - 1. Nothing else ever finishes the refresh or closes the dialog.

So a device that goes silent, for example because the connection drops halfway, leaves the user with a spinner or a modal "写入中" dialog that never ends. The same happens if the fragment pauses during a sync. onPause unregisters from EventBus, so any answer that arrives afterwards is never delivered, and the UI stays in its waiting state on return.

The fix I want is a silence timeout on the main thread. I will keep one Handler on the main looper and two Runnables, one for the read and one for the write, plus two booleans recording whether each is pending. When a read starts, the read flag is set and the read Runnable is posted with a fixed delay of 5000 ms. When that Runnable fires, it clears the flag, calls refreshLayout.finishRefreshing() and shows a "读取超时" toast. The write Runnable does the same for the loading dialog, with a null check on loadingDialog like the one already in onMacroWriteEvent, and shows "写入超时". The toasts follow the file's existing habit of literal Chinese strings in Toast.makeText.

I want the timeout to measure silence, not total time. A full list may hold up to 60 rows, and each row is acknowledged separately through P20ProMacroWriteEvent. A fixed overall deadline would either be too short for a long list or uselessly long for a short one. So in onMacroWriteEvent, an acknowledgement that is not the final one restarts the write wait, as long as a write is pending. The final one cancels it.

onP20ProMacroEvent works the same way. keyCode 0x00 cancels the read wait after the list is rebuilt. Any other macro event restarts it while a read is pending, since such events are probably the device still streaming rows. The "pending" guard keeps stray events that arrive when nothing is waiting from starting a timer.

Ordering matters at the write site. EventBus with ThreadMode.MAIN delivers immediately when the poster is already on the main thread. If setMacro posts its acknowledgements synchronously, the final ack could be handled before the timer exists, and a timer started afterwards would later fire a false "写入超时". So the write timer starts inside the same guarded block as showLoadingDialog(), before model.setMacro runs. The online refresh branch likewise starts its timer before readMacro. That branch needs braces now because it holds two statements.

The write timer is started only under the existing condition, non-empty and online. An online write of an empty list shows no dialog and gets no timer, which matches how that case behaves today. Offline mode never starts either timer. The offline refresh path stays as it is, and so does the clear dialog, which calls setMacro without a loading dialog.

In onPause, after the existing conditional unregister, I remove both callbacks so no Runnable fires into a paused fragment calling requireContext(). If a read was pending, I finish the refresh. If a write was pending, I dismiss the loading dialog. Both flags are then cleared. Once unregistered, the fragment cannot hear the answer, so closing these states is the only honest outcome.

I could have reused the "pending" idea by checking refreshLayout's own state or loadingDialog.isShowing(). But I am not sure the refresh layout reports that reliably. The dialog is shown only for an online write, but explicit flags are clearer.

The comment above the online refresh branch becomes partly false once the spinner can also be stopped by the read timeout, so I will amend it to mention that.

Concretely, take five rows online. Sync shows the dialog and starts a 5000 ms wait. Acks for indices 0 to 3 each restart it. If index 4 never comes, then today the dialog stays forever. With the change, it closes 5000 ms after the ack for index 3 and "写入超时" appears. If index 4 arrives in time, the timer is cancelled and "同步成功" shows as before. A late index 4 after the timeout still shows "同步成功", and its dismiss of the already closed dialog is harmless. For an online pull-to-refresh with no reply at all, the spinner currently turns indefinitely. It will now stop after 5000 ms with "读取超时", and the list keeps the rows it had.

A test should pin down these behaviours. An online refresh with no event finishes after the delay. A keyCode 0x00 event within the delay cancels the timeout, so no toast follows. Non-final write acks keep the dialog open past the original deadline. An empty online write starts no timer. Pausing with a pending write dismisses the dialog and leaves no callback queued.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,28 @@
     private P20ProMacroTimeDialog timeDialog;
     private P20ProLoadingDialog loadingDialog;
 
+    /**
+     * How long the fragment waits for the device to answer a read or a write before giving up.
+     * The wait restarts on every event the device sends, so it measures silence, not total time.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean readPending;
+    private boolean writePending;
+
+    private final Runnable readTimeout = () -> {
+        readPending = false;
+        refreshLayout.finishRefreshing();
+        Toast.makeText(requireContext(), "读取超时", Toast.LENGTH_SHORT).show();
+    };
+
+    private final Runnable writeTimeout = () -> {
+        writePending = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        Toast.makeText(requireContext(), "写入超时", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,10 +123,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // When online, this only requests a read; the list is rebuilt and the spinner
-                // stopped later, in onP20ProMacroEvent.
-                if (model.isOnline)
+                // stopped later, in onP20ProMacroEvent, or by the read timeout if the device
+                // stays silent.
+                if (model.isOnline) {
+                    startReadTimeout();
                     Device_P20Pro.instance.readMacro(0, 0x00);
-                else {
+                } else {
                     // The old size is taken before clearing, so the removal notice covers every
                     // row that was on screen.
                     int sumBefore = adapter.getData().size();
@@ -158,8 +184,12 @@
             if (i == 2) {
                 // The loading dialog appears only for an online write of a non-empty list, but
                 // setMacro runs in every case, with the loop switch's current state.
-                if (adapter.getData().size() > 0 && model.isOnline)
+                // The timer starts before setMacro, so an acknowledgement delivered at once
+                // cannot be followed by a stale timeout.
+                if (adapter.getData().size() > 0 && model.isOnline) {
                     showLoadingDialog();
+                    startWriteTimeout();
+                }
                 model.setMacro(adapter.getData(), swLoop.isChecked());
             }
             return true;
@@ -194,6 +224,15 @@
         super.onPause();
         if (model.isOnline)
             EventBus.getDefault().unregister(this);
+
+        // Once unregistered no answer can arrive, so a pending read or write is closed here
+        // instead of leaving the spinner or the loading dialog up.
+        if (readPending)
+            refreshLayout.finishRefreshing();
+        if (writePending && loadingDialog != null)
+            loadingDialog.dismiss();
+        cancelReadTimeout();
+        cancelWriteTimeout();
     }
 
     /**
@@ -276,6 +315,28 @@
         loadingDialog.setMessage("写入中");
     }
 
+    private void startReadTimeout() {
+        readPending = true;
+        timeoutHandler.removeCallbacks(readTimeout);
+        timeoutHandler.postDelayed(readTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        readPending = false;
+        timeoutHandler.removeCallbacks(readTimeout);
+    }
+
+    private void startWriteTimeout() {
+        writePending = true;
+        timeoutHandler.removeCallbacks(writeTimeout);
+        timeoutHandler.postDelayed(writeTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelWriteTimeout() {
+        writePending = false;
+        timeoutHandler.removeCallbacks(writeTimeout);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP20ProMacroEvent(P20ProMacroEvent event) {
         // Only events with keyCode 0x00 rebuild the list, and the rows come from model.profile,
@@ -291,7 +352,11 @@
             adapter.notifyItemRangeInserted(0, count);
 
             // Stops the spinner that the online pull-to-refresh left running.
+            cancelReadTimeout();
             refreshLayout.finishRefreshing();
+        } else if (readPending) {
+            // Any other macro event still shows the device is answering, so the wait restarts.
+            startReadTimeout();
         }
     }
 
@@ -302,8 +367,13 @@
         if (adapter.getData().isEmpty() || event.index == adapter.getItemCount() - 1) {
             // The dialog may never have been created, for example when an empty list was written;
             // with 5 rows, an event with index 4 completes the write.
+            cancelWriteTimeout();
             if (loadingDialog != null) loadingDialog.dismiss();
             Toast.makeText(requireContext(), "同步成功", Toast.LENGTH_SHORT).show();
+        } else if (writePending) {
+            // An earlier row was acknowledged, so the device is still answering and the wait
+            // restarts.
+            startWriteTimeout();
         }
     }
 }
